When the platform refuses or aborts a Bluetooth LE scan, the scan task never notices: it sits out the full ten seconds and then reports a normal stop, so an app cannot tell a failed scan from an empty room. Failures that may pass should be recovered from within the same ten seconds. Anything else should end the task promptly and reach the callback as an error instead of a normal stop. A scan must also start when Bluetooth was switched on only after the task was created, and no scan may keep running once its end is reported.

The scan callback today overrides only onScanResult. Android reports a scan that could not start, or that broke down later, through onScanFailed on the same object, and the base implementation does nothing with it. Nothing in the task therefore learns that the scan is dead.

The effect follows from how the background thread waits. It drains the semaphore, starts the scanner, posts the delayed stop and blocks in acquire. The only release is in stopScan, so after a failed start the thread idles until the 10 000 ms runnable fires, and doInBackground then calls scannerStopped. The app gets the same signal as for a healthy scan that found no device, ten seconds late.

There is a second way for a start to go wrong. The constructor fetches the scanner from the adapter once. Android returns null there while Bluetooth is off, and doInBackground checks isEnabled only later. If the user turns Bluetooth on in between, which is possible because AsyncTask may queue the work, the check passes and startScan is called on a null reference. Looking the scanner up at each attempt removes that case, and it belongs to the same question of what happens when a start does not succeed.

For recovery I weigh two shapes. One is a retry runnable on taskHandler, next to the delayed stop. That would start scans from two threads and need a lock shared between the retry, the stop and the failure handler. The other uses the thread that is already blocked: the failure handler records the code and releases the semaphore, and the background thread decides what to do. I take the second. Every start stays on one thread, and the semaphore keeps its role as the single wake-up signal.

Since a release can now mean two things, the woken thread needs to know which. stopScan sets stopRequested before it releases, and the failure handler sets scanFailureCode before it releases. Both fields are volatile, because they are written on other threads than the one that reads them. A stop takes precedence: if both have happened, the scan counts as stopped and scannerStopped is called, since whoever asked for the end does not need an error about it.

Not every code deserves another try. Registration failure (2) and internal error (3) can pass, so those are retried. Unsupported feature (4) will not change within seconds, and newer platforms have a code for scanning too often, which retries would only aggravate, so everything outside those two ends the task. Already started (1) is different again: it says this callback is registered with a running scan, so results still arrive and the right response is to carry on waiting.

I limit the starts to three with a one second pause between them. The delayed stop is posted once, before the first start, so the retries share the existing ten seconds and do not extend them. The window now opens just before the first start call instead of just after it, which shortens the scan by however long that call takes. I accept that, because a single clock covering all attempts is easier to rely on.

Take a first start that fails with code 2 and a second that works. Under the present lines the thread blocks for 10 000 ms, no device is ever reported, and scannerStopped follows. Under the new lines the failure wakes the thread, it clears any leftover registration, pauses 1 000 ms and starts again. Devices are then reported for the rest of the window, and scannerStopped comes when the delayed stop fires.

Now take code 4. Today the outcome is identical: ten seconds of silence and scannerStopped. With the change the task ends as soon as the failure arrives, and the callback receives an error with the message "Bluetooth LE scan failed with error code 4" and no scannerStopped. That mirrors the existing branch for a disabled adapter, which also reports an error alone. Code 2 three times in a row ends the same way, after two pauses, with its own number in the message.

The exception type is a compromise. The callback's error method is handed a BluetoothDisabledException today, and whether it accepts anything wider still has to be checked. I keep that type and let the message tell the cases apart. It is not a perfect name for a registration failure, but it reaches the app through a path it already handles. If Bluetooth is switched off during a pause, the next attempt finds no usable scanner and reports the existing "BluetoothAdapter not enabled" text, which is exact there.

Ending a scan needs care once starts can repeat. A stop may land just after the loop has checked for it and just before the scanner starts; it finds nothing to stop, and the start that follows would leave a scan running. So the background thread stops the scanner itself on its way out, whatever the reason. Android ignores a stop for a callback that is not registered, so stopping twice does no harm. On the same way out it removes the delayed stop, which today still fires after an early stop and only releases a permit nobody needs.

CorentiumIoImpl creates the task with a context and calls stopScan on it; both keep their signatures and meaning. stopScan can still be called before any scan has started, when the scanner is now null, so the helper that stops it checks for that. A stop requested before the background work begins is discarded today by drainPermits, and I leave that as it is by clearing stopRequested at the same point. The flag is cleared before the drain, so a stop that falls between the two is seen by the loop and not lost.

Interruption is the last route out of the wait. Today acquire prints the trace and returns, so scannerStopped is called while the scanner runs on until the delayed stop. I treat an interrupt as a stop request in both the wait and the pause: no further attempt is made, scannerStopped is still called, and the scanner is off by then. The list of seen devices is not reset between attempts, so a device found before a mid-scan failure is not announced as new again.

Tests should drive the scan callback by hand with a mocked adapter and scanner. They should pin down that code 2 followed by a good start gives two starts and one scannerStopped, that three such failures give three starts and one error, and that code 4 gives one start and one error. Code 1 should neither end the wait nor restart anything. A stop during the pause should produce scannerStopped with no further start, and an adapter enabled only after construction should scan normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan on a background thread and reports results to a
  * CorentiumDeviceScanCallback. doInBackground takes its settings from the first scan parameter and
- * starts the scan. It then blocks on a semaphore until the stop runnable, posted to run ten
- * seconds later, stops the scanner and releases it. Each result that passes the
+ * starts the scan. It then blocks on a semaphore until the stop runnable, posted to run after ten
+ * seconds, or a scan failure reported by the platform releases it. Failures that may pass are
+ * retried within the same ten seconds; others end the task with an error. Each result that passes the
  * CorentiumScanFilter becomes a device object chosen by the service string, reported as new or
  * updated depending on whether its BluetoothDevice was seen before in this task.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class CorentiumDeviceScanTask extends AsyncTask<CorentiumScanParams,Object,Void> {
 
@@ -34,7 +36,8 @@
     private CorentiumScanFilter corentiumScanFilter;
     /**
      * Starts with one permit; startScanAndBlock drains it to zero so the background thread waits
-     * until stopScan releases a permit.
+     * until stopScan or a scan failure releases a permit. stopRequested and scanFailureCode are set
+     * before the release and tell the woken thread which of the two it was.
      */
     private final Semaphore whileScanningLock = new Semaphore(1);
     private ScanFilter scanFilter;
@@ -55,7 +58,12 @@
             stopScan();
         }
     };
-    private BluetoothLeScanner bluetoothLeScanner;
+    private volatile boolean stopRequested;
+    private volatile int scanFailureCode = NO_SCAN_FAILURE;
+    /**
+     * Looked up at every start attempt, so it is null until the first one.
+     */
+    private volatile BluetoothLeScanner bluetoothLeScanner;
     private BluetoothAdapter bluetoothAdapter;
 
     CorentiumDeviceScanTask(Context context) {
@@ -69,24 +77,36 @@
                     processResult(result);
                 };
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                handleScanFailure(errorCode);
+            }
         };
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is null on devices without Bluetooth
-        bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        // The adapter is null on devices without Bluetooth. Its scanner is null while Bluetooth is
+        // off, so that is looked up when a scan starts and not here.
         discoveredDevices = new ArrayList<> ();
         taskHandler = new Handler();
         this.context = context;
     };
 
-    private void startScan() {
+    /**
+     * Makes one attempt to start the scanner. Returns false, having started nothing, when Bluetooth
+     * is off; failures found by the platform arrive through onScanFailed instead.
+     */
+    private boolean startScan() {
+        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
         if (scanFilter == null) {
             startWithoutFilters();
         } else {
             startWithFilters();
         };
-        // Ends the scan after 10 000 ms; the release in stopScan is what lets doInBackground
-        // return.
-        taskHandler.postDelayed(stopScan, TEN_SECONDS_IN_MILLISECONDS);
+        return true;
     }
 
     private void startWithFilters() {
@@ -102,12 +122,36 @@
     }
 
     void stopScan() {
-        // The scanner is only stopped while the adapter is enabled, but the permit is released in
-        // every case so the blocked background thread wakes.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothLeScanner.stopScan(scanCallback);
-        };
+        stopRequested = true;
+        stopScanner();
+        // Released in every case so the blocked background thread wakes.
         whileScanningLock.release();
+    }
+
+    /**
+     * Stops the scanner if there is one and the adapter is enabled. Stopping a callback that is not
+     * registered does nothing, so this may follow a failed start or an earlier stop.
+     */
+    private void stopScanner() {
+        BluetoothLeScanner scanner = bluetoothLeScanner;
+        if (scanner != null && bluetoothAdapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        };
+    }
+
+    private void handleScanFailure(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The callback belongs to a running scan, so results still arrive.
+            return;
+        }
+        Log.w(TAG, "Scan failed with error code " + errorCode);
+        scanFailureCode = errorCode;
+        whileScanningLock.release();
+    }
+
+    private boolean canRetryAfter(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
     }
 
     private void processResult(ScanResult result) {
@@ -168,22 +212,60 @@
         // returns without calling any callback.
         if (initWithParams(params[0])) {
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                startScanAndBlock();
-                corentiumDeviceScanCallback.scannerStopped();
+                String failure = startScanAndBlock();
+                if (failure == null) {
+                    corentiumDeviceScanCallback.scannerStopped();
+                } else {
+                    corentiumDeviceScanCallback.error(new BluetoothDisabledException(failure));
+                }
             } else {
-                corentiumDeviceScanCallback.error(new BluetoothDisabledException("BluetoothAdapter not enabled"));
+                corentiumDeviceScanCallback.error(new BluetoothDisabledException(ADAPTER_NOT_ENABLED));
             }
         }
         return null;
     }
 
-    private void startScanAndBlock() {
-        // Draining before starting means a release from stopScan can never happen first and then
-        // be wiped out, which would leave acquire blocked for good.
+    /**
+     * Scans until stopScan is called or the scan fails for good. Returns null after a stop,
+     * otherwise the message to report as an error.
+     */
+    private String startScanAndBlock() {
+        // Order is important: the flag is cleared before the permits are drained, so a stop that
+        // falls in between still shows in the flag, and both happen before anything can fail.
+        stopRequested = false;
         whileScanningLock.drainPermits();
-        // Don't add anything else here. Order is important.
-        startScan();
-        tryAcquireLock();
+        // Ends the scan after 10 000 ms, however many attempts are made in that time.
+        taskHandler.postDelayed(stopScan, TEN_SECONDS_IN_MILLISECONDS);
+        try {
+            return scanWithRetries();
+        } finally {
+            taskHandler.removeCallbacks(stopScan);
+            // A stop that came just before a start had nothing to stop yet.
+            stopScanner();
+        }
+    }
+
+    private String scanWithRetries() {
+        for (int attempt = 1; !stopRequested; attempt++) {
+            scanFailureCode = NO_SCAN_FAILURE;
+            if (!startScan()) {
+                return ADAPTER_NOT_ENABLED;
+            }
+            do {
+                tryAcquireLock();
+            } while (!stopRequested && scanFailureCode == NO_SCAN_FAILURE);
+
+            if (stopRequested) {
+                return null;
+            }
+            if (attempt >= MAX_START_ATTEMPTS || !canRetryAfter(scanFailureCode)) {
+                return "Bluetooth LE scan failed with error code " + scanFailureCode;
+            }
+            // A scan that broke down after starting may still be registered.
+            stopScanner();
+            pauseBeforeRetry();
+        }
+        return null;
     }
 
     private boolean initWithParams(CorentiumScanParams params) {
@@ -214,9 +296,25 @@
             whileScanningLock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            stopRequested = true;
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            // The release in stopScan cuts the pause short.
+            whileScanningLock.tryAcquire(RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            stopRequested = true;
         }
     }
 
     private final static int TEN_SECONDS_IN_MILLISECONDS = 10_000;
+    private final static int RETRY_DELAY_IN_MILLISECONDS = 1_000;
+    private final static int MAX_START_ATTEMPTS = 3;
+    // The platform's scan error codes start at 1
+    private final static int NO_SCAN_FAILURE = 0;
+    private final static String ADAPTER_NOT_ENABLED = "BluetoothAdapter not enabled";
 
 }
